The POST calls in GoldBarOrderListApiImpl each spell out the same request by hand: content type, body and response handling. The lock-price/v2 path is written three times and the price-preview path twice, so a path or request change has to be repeated in every copy, and a missed one leaves related order calls disagreeing without any compile error. Rework the POST side so that each endpoint path and the JSON request setup are stated once, and each method shows only what is particular to it. Requests sent, results returned and exceptions thrown must stay exactly as they are for callers.

Nine methods of this class send a POST, and every one of them builds it from scratch. Each opens a block on client, calls contentType(ContentType.Application.Json), calls setBody with its own payload and then finishes with either unwrapData or checkEnvelope. Only the path, the payload and the finishing call differ, with one additional query flag in previewSelection. The useful information in each method is about one line, and it sits inside four or five lines of repeated setup.

The repetition matters most where paths are shared. lockPrice, lockForPayment and lockPriceByProduct each contain the literal "gold-bar/order/lock-price/v2", and previewSelection and previewPrice each contain "gold-bar/order/price-preview". The path carries a version segment, so it is the kind of string that changes one day. If someone updates two of the three lock-price literals, everything still compiles, and the third method keeps calling the old endpoint.

I consider putting only the paths into constants. That removes the risk of the literals drifting apart, but it leaves the content type and body setup in nine copies. Anything that later has to apply to every order POST would still need nine changes. The repeated block is the larger part of the problem, so I want one function that builds a JSON POST, and the shared paths can then sit in small functions on top of it.

The base function is postJson. It takes the path and the payload, sets the JSON content type, sets the body and returns the HttpResponse. I deliberately do not let it decode anything. cancelOrder, confirmReceive and confirmPay finish with checkEnvelope, while the other six methods finish with unwrapData, and that choice is a real difference between endpoints. Returning the raw response keeps the choice readable, and it avoids a flag or a second variant of the function.

The payload type needs care. setBody in Ktor is an inline function with a reified type parameter, and it records the static type of its argument so that content negotiation can find a serializer. If postJson accepted the payload as Any, the recorded type would be Any instead of, for example, GoldBarCancelOrderRequest, and serialization could fail or depend on a fallback. I therefore make postJson inline with a reified parameter B, so that setBody sees the same concrete type as it does today.

The name of that parameter also deserves a thought. HttpRequestBuilder has a property called body, and the setBody call runs inside a lambda whose receiver is that builder. Kotlin would resolve a function parameter called body first, but a reader would have to know that rule to be sure. Calling the parameter payload removes the question.

previewSelection needs something extra, because it sends selection=true as a query parameter. I give postJson an optional configure block that runs on the HttpRequestBuilder and is empty by default. It runs before the content type and the body are set, which matches the order in previewSelection now. This needs an import of HttpRequestBuilder, from the same Ktor package as get, post and parameter. I mark the block crossinline, because it is invoked from inside another lambda and must not return from the enclosing function.

On top of postJson I want two narrow functions for the shared endpoints. postLockPrice holds the lock-price/v2 path and is generic in both the request type and the result type. The three public methods need this, because lockForPayment decodes a GoldBarOrderDetailDto while the other two decode a GoldBarLockPriceResultDto. The result type is inferred from the declared return type of each override, so each body becomes a single call and the difference stays visible in the signature.

postPricePreview does the same for the price-preview path and takes a selection argument. I choose a required argument and not a default, because the flag is what separates the two previews. When selection is false, the function leaves the parameter out entirely. It must not send selection=false, because previewPrice sends no such parameter today and I cannot assume that the server treats false and absent alike.

Two calls show that the requests stay the same. cancelOrder(42) currently posts GoldBarCancelOrderRequest(42) as JSON to "gold-bar/order/cancel" and checks the envelope. With postJson it posts the same object with the same content type to the same path, and checkEnvelope still runs on the response. previewSelection(request) currently posts to "gold-bar/order/price-preview" with selection=true in the query. Through postPricePreview with selection = true, it produces that same path, query flag and body.

previewPrice is the method with a conditional body, so I keep its buildJsonObject content exactly as it is. With deliveryType 1 and a non-null expressType, the body holds orderNo, deliveryType and expressType, both before and after. With deliveryType 2, or with a null expressType, the body holds only orderNo and deliveryType. The object is passed on as a JsonObject, so the reified type matches what setBody receives now, and the query string stays empty.

Error behaviour does not need separate work. Every method keeps the finishing function it has now, and unwrapData itself is untouched, so a session-expired code is still handled where it is handled today. The helpers catch nothing and add no new failure. The override signatures and the constructor also stay as they are. SharedModule creates the class with GoldBarOrderListApiImpl(client = httpClient), and that line keeps compiling.

The comment at the top of the file says that each method builds its own GET or POST, which stops being accurate once the POST is built in one place. I reword that sentence to name postJson and leave the rest of the comment alone. The KDoc above lockPrice says that the three lock methods share one path and differ in body type and decoding, which remains true. The comment about the selection flag also remains true, so it moves along with the call. The two GET methods stay as they are, because they share neither a path nor a body with anything else.

A test should pin down the outgoing requests, probably with Ktor's MockEngine. For each of the nine POST methods it should assert the path, the JSON content type and the serialized body. The three lock methods should hit the same path with their different bodies. previewSelection should carry selection=true, and previewPrice should carry no selection parameter at all. For previewPrice I would also cover deliveryType 1 with and without an expressType. The serialized body is the most valuable assertion, because it would reveal a lost static type immediately.

@@ -1,6 +1,7 @@
 /*
- * Wraps the gold-bar order endpoints on a Ktor HttpClient. Each method builds either a GET with
- * query parameters or a JSON POST. Methods that return data pass the response to unwrapData, which
+ * Wraps the gold-bar order endpoints on a Ktor HttpClient. The list and detail reads are GETs with
+ * query parameters; every other call is a JSON POST built by postJson, and endpoints used by several
+ * methods have their own helper. Responses that carry data go to unwrapData, which
  * decodes the envelope and yields its data. The cancel, receive and pay calls only need the
  * outcome, so they use checkEnvelope and return nothing. The injected client is the only state
  * shared between calls.
@@ -25,6 +26,7 @@
 import com.garderex.userapp.data.remote.dto.GoldBarPricePreviewDto
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -66,29 +68,17 @@
     override suspend fun cancelOrder(id: Long) {
         // Only the envelope code is checked here; any data in the reply is ignored, so success is
         // shown by returning normally.
-        client
-            .post("gold-bar/order/cancel") {
-                contentType(ContentType.Application.Json)
-                setBody(GoldBarCancelOrderRequest(id))
-            }.checkEnvelope()
+        postJson("gold-bar/order/cancel", GoldBarCancelOrderRequest(id)).checkEnvelope()
     }
 
     override suspend fun confirmReceive(id: Long) {
-        client
-            .post("gold-bar/order/confirm-receive") {
-                contentType(ContentType.Application.Json)
-                setBody(GoldBarConfirmReceiveRequest(id))
-            }.checkEnvelope()
+        postJson("gold-bar/order/confirm-receive", GoldBarConfirmReceiveRequest(id)).checkEnvelope()
     }
 
     override suspend fun createOrder(
         request: GoldBarCreateOrderRequest,
     ): GoldBarCreateOrderResultDto =
-        client
-            .post("gold-bar/order/create") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.unwrapData()
+        postJson("gold-bar/order/create", request).unwrapData()
 
     /**
      * lockPrice, lockForPayment and lockPriceByProduct all post to the same lock-price/v2 path;
@@ -97,64 +87,70 @@
     override suspend fun lockPrice(
         request: GoldBarLockPriceRequest,
     ): GoldBarLockPriceResultDto =
-        client
-            .post("gold-bar/order/lock-price/v2") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.unwrapData()
+        postLockPrice(request)
 
     override suspend fun lockForPayment(
         request: GoldBarCheckoutRequest,
     ): GoldBarOrderDetailDto =
-        client
-            .post("gold-bar/order/lock-price/v2") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.unwrapData()
+        postLockPrice(request)
 
     override suspend fun lockPriceByProduct(
         request: GoldBarProductLockPriceRequest,
     ): GoldBarLockPriceResultDto =
-        client
-            .post("gold-bar/order/lock-price/v2") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.unwrapData()
+        postLockPrice(request)
 
     override suspend fun previewSelection(
         request: GoldBarCheckoutRequest,
     ): GoldBarCheckoutResultDto {
-        return client.post("gold-bar/order/price-preview") {
-            // The selection=true query flag is the only thing in this request that sets it apart
-            // from previewPrice, which posts to the same path without it.
-            parameter("selection", true)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.unwrapData()
+        // The selection=true query flag is the only thing in this request that sets it apart
+        // from previewPrice, which posts to the same path without it.
+        return postPricePreview(request, selection = true)
     }
+
     override suspend fun confirmPay(orderNo: String, payType: String) {
-        client
-            .post("gold-bar/order/confirm-pay") {
-                contentType(ContentType.Application.Json)
-                setBody(GoldBarConfirmPayBody(orderNo = orderNo, payType = payType))
-            }.checkEnvelope()
+        postJson(
+            "gold-bar/order/confirm-pay",
+            GoldBarConfirmPayBody(orderNo = orderNo, payType = payType),
+        ).checkEnvelope()
     }
 
     override suspend fun previewPrice(request: GoldBarPricePreviewRequest): GoldBarPricePreviewDto {
-        return client
-            .post("gold-bar/order/price-preview") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    buildJsonObject {
-                        put("orderNo", request.orderNo)
-                        put("deliveryType", request.deliveryType)
-                        if (request.deliveryType == 1 && request.expressType != null) {
-                            put("expressType", request.expressType)
-                        }
-                    },
-                )
-            }.unwrapData()
+        return postPricePreview(
+            buildJsonObject {
+                put("orderNo", request.orderNo)
+                put("deliveryType", request.deliveryType)
+                if (request.deliveryType == 1 && request.expressType != null) {
+                    put("expressType", request.expressType)
+                }
+            },
+            selection = false,
+        )
     }
+
+    // Posts the payload as JSON and returns the raw response, so each caller picks unwrapData or
+    // checkEnvelope. B is reified because setBody records the static type for serialization.
+    private suspend inline fun <reified B : Any> postJson(
+        path: String,
+        payload: B,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.post(path) {
+            configure()
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    private suspend inline fun <reified B : Any, reified T> postLockPrice(payload: B): T =
+        postJson("gold-bar/order/lock-price/v2", payload).unwrapData()
+
+    // Without selection the query flag is left out instead of being sent as false.
+    private suspend inline fun <reified B : Any, reified T> postPricePreview(
+        payload: B,
+        selection: Boolean,
+    ): T =
+        postJson("gold-bar/order/price-preview", payload) {
+            if (selection) parameter("selection", true)
+        }.unwrapData()
 
     // Decodes the response envelope and returns its data; on a session-expired code the
     // notifier attached to the request is informed before the failure is thrown.
